The playback receiver that drives the audio screen's controls repeats the same view work in several places. Stopping the current-time blink and forcing the time visible is written out three times. Resetting the seek bar and time to zero appears twice. The "is the no_track text showing" test appears twice. The error branch is guarded by a double condition that reads as if track changes did something. The state handling should be reorganised so each of these steps is stated once and read by name. What the user sees for every broadcast must stay exactly as it is today.

The receiver's onReceive is one long method. After the isPlaylistPlaying gate it branches on the intent action, and the STATE_CHANGED branch holds a switch over PlayerState whose cases do overlapping work. Preparing, Stopped and Playing each contain the same four-line block. It checks that hideTimer and currentTimeView are both set, stops the timer and sets the view to View.VISIBLE. Only the Preparing copy explains why: a paused player makes the time blink, and stopping it this way keeps the time from being left hidden mid-blink. The other two copies are bare repeats.

Preparing and Stopped also share a reset. If the seek bar is present it gets progress 0, and setCurrentTime receives "0:00". Stopped first looks the seek bar up again through findViewById, because onStop clears the field. That lookup belongs to Stopped alone and has to stay where it is.

The test for whether the title may be cleared also appears twice. It requires statusText to be non-null and different from getString of R.string.no_track. Stopped uses it before calling setTrackTitle with an empty string. The NOW_PLAYING_TEXT_CHANGED branch uses it, together with the service being in PlayerState.Stopped, to replace a non-empty message with "". Both copies must agree, and today nothing keeps them in step except care.

The last branch reads "not TRACK_CHANGED and ERROR". The first half can never matter: a string equal to the ERROR action cannot also equal the TRACK_CHANGED action. If the action is null, both equals calls return false, and the whole condition is false either way. Written like this, it suggests TRACK_CHANGED has handling that it does not have. It simply falls through the chain, like any unknown action.

The list refresh after the switch declares an adapter variable at the top of the gated block. That variable is used in exactly one place. It is fetched through getListAdapter, cast to BaseAdapter, and notified only if non-null.

My plan is to give each of these repeated steps a private method on the receiver and call it where the block now stands. The methods are stopTimeBlink, resetProgress, isTitleClearable and refreshList. The rationale comment about the blink moves onto stopTimeBlink, where it covers every caller. The error branch becomes a plain test for the ERROR action, with a comment that TRACK_CHANGED has no handler. The adapter declaration goes away because refreshList owns its local.

I considered a deeper restructuring. I could invert the isPlaylistPlaying check into an early return and move each action into its own method. That would re-indent nearly every line of onReceive without removing any more duplication than the helpers do. The switch would also move away from the comments that explain the states. The helpers remove the repetition and leave the branch layout, which already reads well, in place.

Order inside each case matters only loosely, because these are independent view updates on the main thread. Still, I keep the existing sequence. In Preparing, the title comes from the service first, then the Pause button, then the blink stop, then the progress reset. Stopped keeps its order too: lookup, reset, buttons set to false, blink stop, then the conditional title clear. Playing still calls updateSeekBar, then updatePlayPauseButtons with true, then stops the blink. Paused is untouched. It sets the buttons to false and starts hideTimer when that is set, without the currentTimeView check, since starting the blink never touched the view directly.

Each helper keeps its guard exactly as before. stopTimeBlink does nothing unless both hideTimer and currentTimeView are non-null. resetProgress touches the seek bar only when it is non-null, but always sets the time to "0:00". That matches both original copies, where setCurrentTime sat outside the null check. isTitleClearable returns true only for a non-null statusText that differs from the no_track string, so the callers' other conditions around it stay as they are. In NOW_PLAYING_TEXT_CHANGED, the audioService null check and the getState comparison still come first. The short-circuit therefore still protects getString and the statusText read from running when the service is gone.

Here is an example. Take a STATE_CHANGED broadcast with state Preparing while the activity has a hideTimer but currentTimeView is null, perhaps before layout. Today the guard fails and the timer keeps running. Then the seek bar, if present, goes to 0 and the time view receives "0:00". After the change, stopTimeBlink sees the null view and does nothing, and resetProgress does the same two updates. The row refresh follows in both versions.

A second example is an ERROR broadcast with an ERROR_MESSAGE of "Cannot open". Today the double condition is true and the title becomes "Cannot open". After the change, the single equality is true and the same call happens. A TRACK_CHANGED broadcast reaches no branch in either version.

The Stopped case is the one most likely to hide a slip. The original clears the title only when statusText is set and is not the no_track text. If statusText holds the no_track string, the title stays. If statusText is null, the title also stays, because the null check short-circuits. isTitleClearable reproduces both outcomes, so a screen that says "no track" keeps saying it after a stop.

Nothing outside the class changes. The constructor, the package-private activity field and onReceive keep their signatures. The receiver is presumably registered by the activity with the same constructor. Other classes in the package reach the activity's audioService and helper methods directly, not through this receiver, so they are unaffected. The imports stay the same: View and BaseAdapter move into helpers, and SeekBar is still needed for the lookup in Stopped.

A test should drive the receiver with a stub activity whose isPlaylistPlaying returns true. It should send each state in turn and record calls. Preparing should stop the timer and show the time only when both fields are set, and should always reach setCurrentTime with "0:00". Paused followed by Playing should show start and then stop on the timer. Stopped should clear the title for an ordinary statusText and leave it for the no_track text. NOW_PLAYING_TEXT_CHANGED with a non-empty message and a stopped service should yield "" only under the same condition. The ERROR and TRACK_CHANGED cases should produce one title update and none, respectively. Running the same test with isPlaylistPlaying returning false should record no calls at all.

@@ -35,8 +35,6 @@
       // or when the service holds a different playlist; each of those cases drops the broadcast.
       if ( activity.isPlaylistPlaying() ) {
 
-         final BaseAdapter adapter;
-
          if ( "com.CYNEREN.ABDLHALIMHAFID.broadcast.STATE_CHANGED".equals( s ) ) {
             final String name = intent.getStringExtra( "com.CYNEREN.ABDLHALIMHAFID.extra.STATE" );
             intent.getIntExtra( "com.CYNEREN.ABDLHALIMHAFID.extra.PLAYER_TYPE", 0 );
@@ -51,19 +49,9 @@
                      activity.setTrackTitle( activity.audioService.getNowPlayingText() );
                   }
                   // Show the Pause button while buffering so buffering can be cancelled.
-
                   activity.updatePlayPauseButtons( true );
-                  // A paused player makes the current time blink; stopping the blink and forcing
-                  // the view visible keeps the time from being left hidden mid-blink.
-                  if ( activity.hideTimer != null && activity.currentTimeView != null ) {
-                     activity.hideTimer.stop();
-                     activity.currentTimeView.setVisibility( View.VISIBLE );
-                  }
-
-                  if ( activity.seekBar != null ) {
-                    activity.seekBar.setProgress( 0 );
-                  }
-                  activity.setCurrentTime( "0:00" );
+                  stopTimeBlink();
+                  resetProgress();
                   break;
                case Stopped:
                   // The seekBar field is cleared in onStop, so it is looked up again before being
@@ -71,19 +59,12 @@
                   if ( activity.seekBar == null ) {
                      activity.seekBar = ( SeekBar ) activity.findViewById( R.id.seekbar );
                   }
-                  if ( activity.seekBar != null ) {
-                    activity.seekBar.setProgress( 0 );
-                  }
-                  activity.setCurrentTime( "0:00" );
+                  resetProgress();
                   activity.updatePlayPauseButtons( false );
-
-                  if ( activity.hideTimer != null && activity.currentTimeView != null ) {
-                     activity.hideTimer.stop();
-                     activity.currentTimeView.setVisibility( View.VISIBLE );
-                  }
+                  stopTimeBlink();
 
                   // Do not clear the track display if it shows "no track".
-                  if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
+                  if ( isTitleClearable() ) {
                      activity.setTrackTitle( "" );
                   }
                   break;
@@ -92,10 +73,7 @@
                   // progress updater while playing.
                   activity.updateSeekBar();
                   activity.updatePlayPauseButtons( true );
-                  if ( activity.hideTimer != null && activity.currentTimeView != null ) {
-                     activity.hideTimer.stop();
-                     activity.currentTimeView.setVisibility( View.VISIBLE );
-                  }
+                  stopTimeBlink();
                   break;
                case Paused:
                   activity.updatePlayPauseButtons( false );
@@ -107,10 +85,7 @@
                   break;
             }
             // Every state change redraws the list rows so they reflect the new player state.
-            adapter = ( BaseAdapter ) activity.getListAdapter();
-            if ( adapter != null ) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshList();
          }
          else if ( "com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals( s ) ) {
             // Nothing happens while the seek bar is null, for example after onStop. The position
@@ -126,8 +101,7 @@
             if ( msg != null && msg.length() != 0 ) {
                // A stopped service keeps its text; clear it unless "no track" is shown.
                if ( activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                  && activity.statusText != null
-                  && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
+                  && isTitleClearable() ) {
                   msg = "";
                }
             }
@@ -138,14 +112,56 @@
 
             activity.setTrackTitle( msg );
          }
-         else if ( !"com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals( s )
-            && "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals( s ) ) {
+         else if ( "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals( s ) ) {
             final String message = intent.getStringExtra( "com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE" );
             // A missing message leaves the current title unchanged.
             if ( message != null ) {
                activity.setTrackTitle( message );
             }
          }
+         // TRACK_CHANGED has no handler here and falls through like any other action.
       } // isPlaylistPlaying
    } // onReceive
+
+   /**
+    * Stops the blink of the current-time view and forces the view visible. A paused player makes
+    * the current time blink; stopping the blink this way keeps the time from being left hidden
+    * mid-blink. Does nothing unless both hideTimer and currentTimeView are set.
+    */
+   private void stopTimeBlink() {
+      if ( activity.hideTimer != null && activity.currentTimeView != null ) {
+         activity.hideTimer.stop();
+         activity.currentTimeView.setVisibility( View.VISIBLE );
+      }
+   }
+
+   /**
+    * Moves the seek bar, when there is one, back to zero and always shows "0:00" as the current
+    * time.
+    */
+   private void resetProgress() {
+      if ( activity.seekBar != null ) {
+         activity.seekBar.setProgress( 0 );
+      }
+      activity.setCurrentTime( "0:00" );
+   }
+
+   /**
+    * Returns whether the track display holds text that may be cleared, that is, whether statusText
+    * is set and does not show the no_track string.
+    */
+   private boolean isTitleClearable() {
+      return activity.statusText != null
+         && !activity.statusText.equals( activity.getString( R.string.no_track ) );
+   }
+
+   /**
+    * Redraws the list rows, if the activity has a list adapter, so they reflect the player state.
+    */
+   private void refreshList() {
+      final BaseAdapter adapter = ( BaseAdapter ) activity.getListAdapter();
+      if ( adapter != null ) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
